The color screen always opens at the picker's own default color, whatever is being edited. Someone changing a red border starts on an unrelated hue and has to find red again by hand. There is also no reference showing what the color was before they started dragging.

The caller should be able to tell the fragment which color to start from. The wheel and bars should open on that color, and the center should show it as the previous color. It should work whether the caller supplies it before the screen is shown or while it is already open. Opening the screen must not report a color change the user never made.

Today onCreateView finds the ColorPicker in the inflated layout and holds it in a local variable. It attaches the opacity and saturation/value bars, hands over the stored listener, and returns the layout. Nothing ever gives the picker a color, so it always shows the library's default. The fragment knows only the listener; it has no notion of the color being edited. That is the gap: it is a color editor that cannot show the current value.

What I want is a setter the caller uses with an int color, in the same way it already uses setOnColorChangedListener. There is one important difference from the listener. The class comment and the field comment both warn that a listener set after the view exists never reaches the picker, because it is read only once in onCreateView. I do not want a second value with the same trap. So the picker becomes a field. The setter stores the color and also pushes it to the picker at once if a view exists. onCreateView applies a stored color when it builds the view. A new onDestroyView override clears the field, so the setter never touches a picker whose view is gone. Because onCreateView now assigns the field, the local declaration has to go, or it would shadow the field.

I need to know whether a color was given at all, and I keep the file's primitive style for that. An int field plus a boolean hasInitialColor does the job. A boxed Integer would do too, but 0 is a valid color (fully transparent black), so I cannot use 0 as the "unset" marker. The boolean makes "never set" clear. Without a color, onCreateView behaves exactly as now.

Applying the color means two calls on the picker: setOldCenterColor and setColor, both done in one private helper shared by the setter and onCreateView. setColor moves the wheel pointer and, through the attached bars, probably the opacity and saturation/value handles too. setOldCenterColor fills the "before" half of the center circle with the same color. The user keeps a reference there while dragging. In this library, tapping the center probably also restores the old color.

Order inside onCreateView matters. The bars have to be attached first, so setColor can move them as well. The listener has to be attached after. setColor, and the bar updates it triggers, may report the new color through the picker's listener. If the listener were already in place, just opening the fragment could send the starting color back as if the user had picked it. The caller might then mark the collage as changed. So the color goes in after addOpacityBar and addSVBar and before setOnColorChangedListener, and a comment there explains why.

When the setter runs while the view is already showing, the listener is attached. The jump to the new color may then reach the caller. I accept that: a color applied to a live picker really does change what the picker holds, and there is no clean way to hide it without detaching and reattaching the listener. The setter's javadoc says the picker moves at once. The header comment gets a sentence about setInitialColor next to the existing one about the listener.

Some examples. Say the caller calls setInitialColor(0xFFFF0000) before the fragment is shown. Today that method does not exist, and the wheel opens on the library default. With the change, onCreateView calls setOldCenterColor(0xFFFF0000) and setColor(0xFFFF0000) before the listener is attached. The pointer sits on red, both halves of the center are red, and the caller gets no callback. If the user then drags toward orange, the listener fires with the orange value as usual, and the old center stays red. If the caller calls setInitialColor(0x800000FF) while the view is up, the picker moves straight to semi-transparent blue, and the old center becomes that blue too.

Edge cases. A fragment whose view has been destroyed but not the fragment itself (kept on the back stack) has picker set to null in onDestroyView. A setter call at that point only stores the color, and the next onCreateView applies it. The stored color is not written to savedInstanceState. If the system recreates the fragment, the caller has to supply it again, just as it already has to supply the listener. I keep that consistent rather than half-persist the state. If setInitialColor is never called, no color is applied, and the listener setter, getTitle and goBack are unchanged.

A test should pin three things. First, with a color set before creation, the picker's getColor matches it and no listener callback arrives during onCreateView. Second, a color set after creation moves the existing picker. Third, a color of 0 is honoured and not treated as "unset". It is also worth checking that a call after onDestroyView does not throw, and takes effect when the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows a color wheel with opacity and saturation/value bars and passes color changes to a
  * listener supplied by the caller. The caller must call setOnColorChangedListener before the view
- * is created, because onCreateView hands the stored listener to the picker only once. goBack pops
- * the fragment off the back stack.
+ * is created, because onCreateView hands the stored listener to the picker only once. The caller
+ * may also call setInitialColor, before or after the view exists, so the wheel opens on the color
+ * being edited instead of the picker's default. goBack pops the fragment off the back stack.
  */
 package com.gartalix.photo.collage.fragment;
 
@@ -23,6 +24,15 @@
     public final static String TAG = "ColorFragment";
     private CollageEditView collageView;
     /**
+     * Picker of the current view, or null while no view exists.
+     */
+    private ColorPicker picker;
+    /**
+     * Color the wheel opens on; only used when hasInitialColor is true.
+     */
+    private int initialColor;
+    private boolean hasInitialColor;
+    /**
      * Read only in onCreateView, so a listener set after the view exists never reaches the picker.
      */
     private ColorPicker.OnColorChangedListener listener;
@@ -36,16 +46,27 @@
         collageView = ((MainActivity) getActivity()).getCollageView();
         View colorLayout = inflater.inflate(R.layout.holocolorpicker_layout, null);
 
-        ColorPicker picker = (ColorPicker) colorLayout.findViewById(R.id.picker);
+        picker = (ColorPicker) colorLayout.findViewById(R.id.picker);
         OpacityBar opBar = (OpacityBar) colorLayout.findViewById(R.id.opacity_bar);
         SVBar svBar = (SVBar) colorLayout.findViewById(R.id.saturation_bar);
         // Both bars are attached to this picker, so their adjustments feed into the color it
         // reports.
         picker.addOpacityBar(opBar);
         picker.addSVBar(svBar);
+        // Applied before the listener is attached, so opening the fragment does not report the
+        // starting color back to the caller as if the user had picked it.
+        if (hasInitialColor) {
+            applyInitialColor();
+        }
         picker.setOnColorChangedListener(listener);
 
         return colorLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        picker = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -62,6 +83,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color the wheel shows when it opens, also as the old color in its center. If the
+     * view already exists the picker moves to the color at once.
+     */
+    public void setInitialColor(int color) {
+        initialColor = color;
+        hasInitialColor = true;
+        if (picker != null) {
+            applyInitialColor();
+        }
+    }
+
+    private void applyInitialColor() {
+        picker.setOldCenterColor(initialColor);
+        picker.setColor(initialColor);
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.color);
